A piece's photo can be panned or pinched until it no longer fills the piece. Today nothing stops a user from dragging the photo off to one side, or zooming it out until bare strips appear around it. Nothing stops zooming in without limit either. A collage then shows empty gaps or a blurry crop. We want an option, off by default so current behaviour is unchanged, that keeps the photo covering the whole piece during pans and pinches. While the option is on, zoom-in should also be capped at a configurable multiple of the centre-crop size.

The view keeps two matrices. `matrix` is what `onDraw` uses to draw the bitmap. `startMatrix` is the baseline that `scale()` restarts from on each pinch event. When a photo arrives without `keepMatrix`, `applyImage` sets up a centre-crop. The scale is the larger of `size.x / width` and `size.y / height`, and the image is translated so the overflow is cut evenly. That is the only moment the photo is guaranteed to cover the piece. `onMove` adds the offsets straight onto `matrix`, and `scale()` does `matrix.set(startMatrix)` followed by `postScale` about the pivot. Neither one checks where the photo ends up.

So coverage is lost easily. Take the example from the existing comment: a 200x100 piece with a 400x400 bitmap. The centre-crop scale is 0.5 and the drawn photo spans (0, -50) to (200, 150). A horizontal pan of 30 moves the left edge to 30, and a 30-pixel strip of background shows through the clip on the left. A pinch with factor 0.5 about the layout point that maps to (100, 50) in the piece takes the scale to 0.25. The photo then spans (50, 0) to (150, 100), with 50-pixel gaps on both sides. Zooming in has no ceiling either, so repeated pinches can blow a small bitmap up until it is mostly interpolation.

The fix belongs in this view, because only this view knows the matrix, the bitmap and the piece size together. The layout only forwards offsets, factors and pivots. I am adding it as an opt-in flag, `keepCovered`, with `setKeepCovered`/`isKeepCovered`. Leaving it off by default means every caller that builds pieces today, with `applyImage(..., false)`, `onMove` and `scale`, gets exactly the transforms it gets now. Next to it comes `setMaxZoom`/`getMaxZoom`, expressed as a multiple of the centre-crop scale, with a default of 4. A multiple of the cover scale is the natural unit here: an absolute matrix scale would mean something different for every bitmap resolution. The setter floors the value at 1. A cap below 1 would contradict the lower bound and make coverage impossible.

The constraint has two parts, so I write two private helpers. `clampZoom(pivotX, pivotY)` reads the current scale from `matrix.getValues` at `Matrix.MSCALE_X`. This is valid because every path in the view builds the matrix from a uniform `setScale`, translations and uniform `postScale`, so there is no skew or rotation to confuse it. The helper computes the cover scale with the same formula `applyImage` uses. It clamps the current scale into [cover, cover * maxZoom], and if the value changed it post-scales by target / current about the given pivot. `clampPan()` maps the bitmap bounds through the matrix into a reused `RectF`. If the left edge has moved right of 0 it shifts back, and otherwise, if the right edge is short of `size.x`, it shifts forward. The vertical axis works the same way. Once the zoom has been clamped, the mapped width and height are at least the piece size, so at most one side on each axis can be wrong. The if/else-if is therefore enough.

In `scale()`, the pivot is already converted to piece coordinates by subtracting `piece.rect.left` and `top`. I pull that conversion into two locals so the same pivot can go to `clampZoom`. Clamping about the pinch pivot after the `postScale` is the same as clamping the factor itself. The point under the user's fingers stays put, and the zoom simply stops at the limit. A fixed centre pivot would make the photo slide sideways as soon as the cap is hit. `clampPan()` then closes any gap the pinch opened near an edge. The old comment in `scale()` says a factor of 1.2 always means 1.2 times the start size. That stops being strictly true when the cap applies, so I add that qualification to it.

I considered clamping the factor before applying it, working from `startMatrix`'s scale. It gives the same result for the zoom, but it still needs the pan correction afterwards. The post-correction helpers also serve `onMove` and the setters, so one mechanism covers all the entry points.

In `onMove`, `clampPan()` runs right after `postTranslate` and before `startMatrix.set(matrix)`. The baseline therefore records the corrected position, and the next pinch starts from what is on screen. The long-press branch returns earlier and is untouched. With the flag on, the 30-pixel pan example gives left = 30, so dx = -30 and the photo settles back at (0, -50) to (200, 150). A vertical pan of 80 moves the top to 30, so dy = -30, leaving the photo at (0, 0) to (200, 200). The pinch-out example is first brought from 0.25 back to 0.5 about (100, 50), which restores (0, -50) to (200, 150), and the pan check then finds nothing to fix. With the flag off, both helpers return straight away and the three examples give the gaps described above.

Turning the option on, or lowering the cap, should take effect at once rather than on the next gesture. Otherwise a photo that was already zoomed out would stay broken until touched. `applyConstraints()` handles this. It is a no-op unless `canConstrain()` holds, meaning the flag is set, a bitmap is present and `size` is non-null. It then clamps zoom about the piece centre, since there is no gesture pivot at that moment, clamps the pan, copies the result into `startMatrix` and invalidates. Copying into the baseline matters. Without it, the next `scale()` would restart from the uncorrected `startMatrix`.

`applyImage` gets one more branch. With `keepMatrix` set, the old transform is kept against a possibly different bitmap or size, and that may no longer cover the piece. When the flag is on, `applyConstraints()` corrects it. When the flag is off, that helper returns immediately, so `keepMatrix` keeps its current meaning of leaving the matrix alone. The non-keep path is already a centre-crop, which is exactly the lower bound, so it needs no extra work. Every place that calls `applyImage` passes `false`, so in practice the branch matters only for future reuse.

The guard conditions need some care. `bitmap` can be null, because `applyImage` tolerates it. `size` is null until the first `applyImage`, and the setters may be called before that, as the layout sets border and corner right after binding. `canConstrain()` covers both. Inside `clampZoom`, the `current > 0` check avoids dividing by zero if a caller ever passes a pinch factor of 0. The float comparison `target != current` is exact on purpose: when the scale is already in range, min/max return `current` itself, so nothing is applied.

Coverage is measured against `size`, not against the border-inset clip. That matches the centre-crop in `applyImage`, which also works from `size`. A photo that covers `size` necessarily covers the inset area drawn in `onDraw`.

I add no public API beyond the two setter/getter pairs, and I rename nothing. `onScaleEnd`, `onTouchDown` and `onTouchUp` stay as they are. The class Javadoc gains one sentence saying the photo can be kept covering the piece.

A test should pin down the following. With the flag off, a pan of (30, 0) or a pinch of 0.5 leaves the matrix exactly as before. With the flag on, the same pan maps the bitmap bounds to left 0, and the pinch maps them back to width 200. A pinch past the cap stops at cover * maxZoom, with the pivot point fixed. Enabling the flag on an already zoomed-out photo corrects it, and a following `scale(1f, ...)` leaves it there. `setMaxZoom(0.5f)` behaves like 1.

@@ -24,7 +24,7 @@
 /**
  * Shows one collage piece: its photo centre-cropped into the piece, panned and pinch-scaled by the
  * user, inset by the border and rounded by the corner radius. While the piece is dragged its own
- * photo is hidden.
+ * photo is hidden. Optionally the photo is kept covering the whole piece, up to a maximum zoom.
  */
 public class PuzzlePieceView extends View {
 
@@ -47,6 +47,16 @@
     private int roundCorner;
     private boolean highLightBorder;
     private boolean dragging;
+    /**
+     * When set, pans and pinches are pulled back so the photo always covers the whole piece and is
+     * never enlarged beyond maxZoom times its centre-crop scale. Off by default.
+     */
+    private boolean keepCovered;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final RectF photoBounds = new RectF();
+    private final float[] matrixValues = new float[9];
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     public PuzzlePieceView(Context context) {
         super(context);
@@ -83,6 +93,10 @@
             // The snapshot is reset too; otherwise a later pinch would restart from the previous
             // photo's transform.
             startMatrix.set(matrix);
+        } else if (keepMatrix) {
+            // A kept transform may not cover a new photo or size, so it is pulled back as well
+            // when keepCovered is set.
+            applyConstraints();
         }
         invalidate();
     }
@@ -103,6 +117,29 @@
         this.roundCorner = roundCorner;
     }
 
+    /**
+     * Keeps the photo covering the whole piece: pans stop at the photo's edges and pinches stop at
+     * the centre-crop scale and at maxZoom times it. Turning it on corrects the current transform.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        applyConstraints();
+    }
+
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
+    /** The largest zoom while keepCovered is set, as a multiple of the centre-crop scale; at least 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        applyConstraints();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -145,6 +182,8 @@
         // The offsets add onto the matrix, so the caller must pass the change since the previous
         // move, not the total since touch-down.
         matrix.postTranslate(offsetX, offsetY);
+        // With keepCovered set, a pan past the photo's edge stops at that edge.
+        clampPan();
         startMatrix.set(matrix);
         invalidate();
         return null;
@@ -154,10 +193,71 @@
     public void scale(float scale, int pivotX, int pivotY) {
         // Starting from the snapshot makes repeated calls with growing factors consistent. A
         // factor of 1.2 always means 1.2 times the size at the start of the pinch, however many
-        // events came before.
+        // events came before, unless keepCovered caps it.
         matrix.set(startMatrix);
-        matrix.postScale(scale, scale, pivotX - piece.rect.left, pivotY - piece.rect.top);
-        invalidate();
+        float localPivotX = pivotX - piece.rect.left;
+        float localPivotY = pivotY - piece.rect.top;
+        matrix.postScale(scale, scale, localPivotX, localPivotY);
+        // With keepCovered set, the zoom is capped at both ends about the same pivot and the photo
+        // is pushed back over any gap the pinch opened.
+        clampZoom(localPivotX, localPivotY);
+        clampPan();
+        invalidate();
+    }
+
+    private boolean canConstrain() {
+        return keepCovered && bitmap != null && size != null;
+    }
+
+    /** Corrects the current transform at once and makes it the new pinch baseline. */
+    private void applyConstraints() {
+        if (!canConstrain()) {
+            return;
+        }
+        clampZoom(size.x / 2f, size.y / 2f);
+        clampPan();
+        startMatrix.set(matrix);
+        invalidate();
+    }
+
+    /** Brings the photo's scale between the centre-crop scale and maxZoom times it, about the pivot. */
+    private void clampZoom(float pivotX, float pivotY) {
+        if (!canConstrain()) {
+            return;
+        }
+        float cover = Math.max(size.x * 1f / bitmap.getWidth(), size.y * 1f / bitmap.getHeight());
+        matrix.getValues(matrixValues);
+        // The matrix only ever scales uniformly and translates, so MSCALE_X is the photo's scale.
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = Math.min(Math.max(current, cover), cover * maxZoom);
+        if (current > 0 && target != current) {
+            float factor = target / current;
+            matrix.postScale(factor, factor, pivotX, pivotY);
+        }
+    }
+
+    /** Shifts the photo so no gap opens between its edges and the piece's edges. */
+    private void clampPan() {
+        if (!canConstrain()) {
+            return;
+        }
+        photoBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photoBounds);
+        float dx = 0;
+        if (photoBounds.left > 0) {
+            dx = -photoBounds.left;
+        } else if (photoBounds.right < size.x) {
+            dx = size.x - photoBounds.right;
+        }
+        float dy = 0;
+        if (photoBounds.top > 0) {
+            dy = -photoBounds.top;
+        } else if (photoBounds.bottom < size.y) {
+            dy = size.y - photoBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     public void onScaleEnd() {
